On Android Q and later, "video/mp4" is the only type saved as a video. Any other video type, such as "video/webm", and every audio type is filed in the images collection under DCIM, where it does not belong. All video types should go to the video collection under Movies, and audio types to the audio collection under Music. PNG, MP4 and other image types must land where they do today.

The type of the saved file decides two things here: which MediaStore collection receives the row, and which standard folder starts RELATIVE_PATH. Both decisions compare mimeType with two exact strings, "image/png" and "video/mp4", and both have a fallback meant for images: the images collection in one case and DIRECTORY_DCIM in the other. That fallback suits "image/jpeg", but it also catches "video/webm", "video/3gpp" and "audio/mpeg". MediaStore on these versions most likely refuses a row whose type does not match the collection, so the save probably fails at the insert. If a row did get through, the item would sit among the pictures.

The smallest step in the present style would be another exact entry for each missing type. I don't want that, because the list would never be complete and each new container format would bring the same fault back. What matters for the collection is the part before the slash, so I test mimeType for the prefixes "video/" and "audio/". The images collection stays as the fallback, which also makes the separate "image/png" entry there redundant, since it gives the same Uri as the fallback. In the folder choice "image/png" has to stay as its own case, because it maps to Pictures while other images map to DCIM.

The two choices have to move together. A video row with the right collection but a DCIM path would be inconsistent with how MP4 is treated, and an audio row under DCIM would probably be rejected, as the audio collection accepts only certain top-level folders. Music is one of them and is the general-purpose choice. The two comments that describe the old mapping also need new wording, because both would otherwise be false.

Take "video/webm" with dir "Clips". Under the present lines the row goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the relative path "DCIM/Clips". Under the new lines it goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "Movies/Clips", exactly like "video/mp4". For "audio/mpeg" with the same dir, the images collection and "DCIM/Clips" become the audio collection and "Music/Clips". "image/jpeg" keeps the images collection and "DCIM/Clips", and "image/png" keeps "Pictures/Clips". The IS_PENDING value put just before the insert needs no audio or video variant, since it is a column common to all media rows.

A few edges remain. The prefix test is case-sensitive, as the exact comparisons are, so "Video/webm" still takes the image fallback; MIME types on Android are conventionally lower case, so I leave that alone. A type such as "application/ogg" matches neither prefix and also stays with the fallback. A test should capture the Uri and the ContentValues handed to the resolver's insert and pin the collection and RELATIVE_PATH together for "image/png", "image/jpeg", "video/mp4", "video/webm" and "audio/mpeg", so that the two choices cannot drift apart.

@@ -36,12 +36,13 @@
         // IS_PENDING 1 keeps the new row hidden from other apps until the copy finishes and the
         // update below clears it.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        // "image/png" and any type other than "video/mp4" go to the images collection. "video/mp4"
-        // goes to the video collection.
+        // The collection has to match the kind of media. Every video type goes to the video
+        // collection and every audio type to the audio collection. Anything else, "image/png"
+        // included, goes to the images collection. buildValues picks the folder to match.
         val uri = resolver.insert(
-            when (mimeType) {
-                "image/png" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video/mp4" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            when {
+                mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                mimeType.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }, values
         ) ?: return null
@@ -95,15 +96,16 @@
         // MediaStore dates are in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
-        // The relative path is the type's standard folder followed by dir. For example,
-        // "video/mp4" with dir "Clips" gives "Movies/Clips", and an unlisted type lands under
-        // DCIM.
+        // The relative path is the type's standard folder followed by dir. For example, with dir
+        // "Clips" any video type gives "Movies/Clips" and any audio type gives "Music/Clips".
+        // "image/png" lands under Pictures, and every remaining type lands under DCIM.
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             "${
-                when (mimeType) {
-                    "image/png" -> Environment.DIRECTORY_PICTURES
-                    "video/mp4" -> Environment.DIRECTORY_MOVIES
+                when {
+                    mimeType == "image/png" -> Environment.DIRECTORY_PICTURES
+                    mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
+                    mimeType.startsWith("audio/") -> Environment.DIRECTORY_MUSIC
                     else -> Environment.DIRECTORY_DCIM
                 }
             }${File.separator}$dir"
